The capsule's text format is spelled out in two unrelated places. Saving builds the "x,y,z" value inline. Loading takes it apart with three nearly identical copies of the same token check. The file path is concatenated by hand four times. The binary branches also declare stream variables that start as null and do nothing. The text save has two catch blocks with the same body. Please simplify this so the path and the vector text format each have one home. Saved files, console and log output, and loading behaviour for every input must stay exactly as they are.

Both formats live inside `save` and `load`, and each method switches on the static `binaryFiles` flag. Within those branches, the same small facts are restated several times. Every file location is built as a base folder plus `name` plus `fileExtension`. That concatenation appears three times with `savePath` and once with `loadPath`. Anyone who changes the naming scheme has to find all four, and a mismatch between save and load would leave files that cannot be read back.

The text format has the same problem. The save side writes `vec.x + "," + vec.y + "," + vec.z` straight into `setProperty`. The load side rebuilds the vector with a `StringTokenizer` and three `if( tok.hasMoreTokens() )` blocks. Those blocks differ only in which field they assign. The format's rules are therefore described only by the long comment above the first block: missing components keep their default, and a bad number throws. The two halves of one format are far apart and written differently, which makes it hard to confirm they agree.

The binary branches carry some leftover clutter too. `save` declares `FileOutputStream fos = null` and `ObjectOutputStream out = null` before the `try`, then assigns them inside it. `load` does the same with `fis` and `in`, plus an empty line. No code reads these variables outside the `try`, so declaring them up front adds nothing. The text save catches `FileNotFoundException` and then `IOException`, with identical logging bodies. The first exception is a subclass of the second, so a single `IOException` catch logs the same thing at the same level.

My plan is a small private helper, `pathFor(String basePath)`, that returns `basePath + name + fileExtension`. All four path sites will call it, each passing the folder it uses today. The binary save and binary load pass `savePath`. The text save passes `savePath`. The text load passes `loadPath` into `CosmicResource`. Keeping the folder as a parameter matters, because the two folders differ: the split where text loads read from `loadPath` but text saves write to `savePath` is existing behaviour that the class comment documents, and I'm not changing it.

For the vector format I'm adding a pair of static helpers, `formatVector` and `parseVector`, placed next to each other so they read as one format. `formatVector` returns exactly the string the inline expression produced. A vector (1, 2, 3) still becomes "1.0,2.0,3.0", assuming the components are plain floats. Given `Float.valueOf` results are assigned to them and the constructor takes three numbers, that is probably so.

`parseVector` takes the raw property value, which may be null, and returns a new vector. A null value returns the default-constructed vector untouched, as the `value != null` guard does today. Otherwise the helper copies the vector's current x, y and z into a three-element float array, fills the array from the tokenizer while tokens remain, and writes the array back to the fields. The loop condition is `c < components.length && tok.hasMoreTokens()`.

Whether this loop matches the three separate checks depends on one property: once a tokenizer reports no more tokens, it never reports more. So the old checks can only succeed as a prefix: x alone, x and y, or all three. Filling the array in order until tokens run out produces that same prefix. Seeding the array from the vector's own fields, rather than writing zeros, means unfilled components keep whatever the no-argument constructor set. I don't need to assume those defaults are zero.

Two examples show the result. For a stored value of "1.5,2", the present code sets x to 1.5 and y to 2.0, and z keeps its default. The new loop fills components 0 and 1, stops when `hasMoreTokens` is false, and writes back 1.5, 2.0 and the untouched z. For "4,5,6,7", the present code reads three tokens and never looks at "7". The new loop stops at `c == 3` with "7" still unread, giving the same (4, 5, 6).

Errors need a closer look. A token like "abc" makes `Float.valueOf` throw `NumberFormatException` today, and `load` doesn't catch it. Earlier indexes have already been added to `list`, and the failing vector is never added. With the helper, the exception leaves `parseVector` before the loop's `list.add` runs. The list again holds only the earlier vectors and the exception still escapes `load`. The comment describing this now belongs on the helper, and it has to say that neither the helper nor `load` catches the exception. That keeps the comment true after the parsing moves.

The loop in `load` reduces to adding `parseVector(props.getProperty(String.valueOf(i)))` for each `i` below `props.size()`. The existing comment above the loop about holes in the key sequence stays correct. If keys 0, 1 and 3 are present, index 2 still yields a null value and a default vector, and key 3 is still never read.

In the binary branches I'm declaring the streams inside the `try`, wrapping the file stream directly in the object stream. The order of operations doesn't change. The save creates the parent folders, opens the file, writes `this`, and closes. The load opens, reads, casts and assigns `capsule`, then closes. If `close` throws on load, `capsule` has already been assigned and its list is still copied, as before. The console text is also unchanged. The save prints the `filePath` string, and the load prints the `File` built from the same path. I'm keeping the local `filePath` variable name in the binary save, which is why the helper is called `pathFor` and doesn't shadow it.

There are other ways to do this. One would split `save` and `load` into four format-specific private methods. That moves every line one indent level and adds little, because the branches are already short once the repetition is gone. Another would switch the streams to try-with-resources. That would close streams on failure paths where they are currently left open. It is a behavioural change and not part of removing duplication, so I'm leaving the close calls where they are. `FileNotFoundException` is still imported and still used, because the text load throws it when `CosmicResource` returns no stream.

Callers don't see any difference. The public methods keep their signatures and return values, the helpers are private, and the saved bytes and printed messages are the same. The only known external use runs the class's `main`, which loads "test", appends (1, 2, 3) and saves. It produces the same file and output. The mixed-folder arrangement also stays as it is, because folder choice was never part of this cleanup.

A focused test should round-trip a few vectors through the text format and check they come back equal. It should also check the parser's edges directly: a null value, a value with two components, a value with four components, and a non-numeric token that should still throw `NumberFormatException`. A binary round trip should confirm that `pathFor(savePath)` still points the save and the load at the same file.

@@ -73,14 +73,11 @@
 
 	public void save() {
 		if( binaryFiles ) {
-			String filePath = savePath + name + fileExtension;
+			String filePath = pathFor(savePath);
 			System.out.println("Vector3fCapsule Save  to " + filePath);
-			FileOutputStream fos = null;
-			ObjectOutputStream out = null;
 			try {
 				new File(filePath).getParentFile().mkdirs();
-				fos = new FileOutputStream(filePath);
-				out = new ObjectOutputStream(fos);
+				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
 				// Writes the whole capsule, name included, but load keeps only the list from the
 				// object it reads.
 				out.writeObject(this);
@@ -94,11 +91,10 @@
 			for( Vector3f vec: list ) {
 				// Keys are decimal indexes from 0, so three vectors give keys 0, 1 and 2 with
 				// values such as "1.0,2.0,3.0".
-				String propName = Integer.toString(index++);
-				props.setProperty(propName, vec.x + "," + vec.y + "," + vec.z);
-			}
-			try {
-				File file = new File( savePath + name + fileExtension );
+				props.setProperty(Integer.toString(index++), formatVector(vec));
+			}
+			try {
+				File file = new File( pathFor(savePath) );
 				// Creates the missing folders for a text save, as the binary branch does.
 				file.getParentFile().mkdirs();
 				DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
@@ -106,8 +102,6 @@
 				props.store( os, "CosmicEngine Vector3fCapsule");
 				os.close();
 				System.out.println("Vector3fCapsule: " + list.size() + " properties saved to: " + file);
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(Vector3fCapsule.class.getName()).log(Level.SEVERE, null, ex);
 			} catch (IOException ex) {
 				Logger.getLogger(Vector3fCapsule.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -117,15 +111,11 @@
 	public Vector3fCapsule load() {
 		list.clear();
 		if( binaryFiles ) {
-			File file = new File( savePath + name + fileExtension);
+			File file = new File( pathFor(savePath) );
 			System.out.println("Vector3fCapsule Load from " + file);
-			FileInputStream fis = null;
-			ObjectInputStream in = null;
-
 			Vector3fCapsule capsule = null;
 			try {
-				fis = new FileInputStream(file);
-				in = new ObjectInputStream(fis);
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 				capsule = (Vector3fCapsule) in.readObject();
 				in.close();
 			} catch (Exception ex) {
@@ -141,7 +131,7 @@
 		} else {
 			Properties props = new Properties();
 			try {
-				CosmicResource resource = new CosmicResource( loadPath + name + fileExtension );
+				CosmicResource resource = new CosmicResource( pathFor(loadPath) );
 				InputStream is = resource.getStream();
 				if( is == null ) {
 					throw new FileNotFoundException( resource.getRelativePath() );
@@ -155,27 +145,48 @@
 			// Keys 0 to size-1 are read. If the file holds keys 0, 1 and 3, size is 3: index 2
 			// yields a default vector and key 3 is never read.
 			for( int i = 0 ; i < props.size() ; i++ ) {
-				Vector3f vec = new Vector3f();
-				String value = props.getProperty( String.valueOf(i) );
-				if( value != null ) {
-					StringTokenizer tok = new StringTokenizer(value, ",");
-					if( tok.hasMoreTokens() ) {
-						// A component that is missing keeps its default, so "1,2" sets only x and
-						// y. A token that isn't a number throws NumberFormatException, which this
-						// method doesn't catch.
-						vec.x = Float.valueOf( tok.nextToken() );
-					}
-					if( tok.hasMoreTokens() ) {
-						vec.y = Float.valueOf( tok.nextToken() );
-					}
-					if( tok.hasMoreTokens() ) {
-						vec.z = Float.valueOf( tok.nextToken() );
-					}
-				}
-				list.add(vec);
+				list.add( parseVector( props.getProperty( String.valueOf(i) ) ) );
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the file path of this capsule inside the given folder. Every save and load goes
+	 * through here, each with the folder it reads or writes.
+	 */
+	private String pathFor(String basePath) {
+		return basePath + name + fileExtension;
+	}
+
+	/**
+	 * Formats a vector as the "x,y,z" value stored under one key of a text file. parseVector
+	 * reads this format back.
+	 */
+	private static String formatVector(Vector3f vec) {
+		return vec.x + "," + vec.y + "," + vec.z;
+	}
+
+	/**
+	 * Reads an "x,y,z" value into a new vector. A null value gives a default vector, and a
+	 * component that is missing keeps its default, so "1,2" sets only x and y. Tokens past the
+	 * third are ignored. A token that isn't a number throws NumberFormatException, which neither
+	 * this method nor load catches.
+	 */
+	private static Vector3f parseVector(String value) {
+		Vector3f vec = new Vector3f();
+		if( value == null ) {
+			return vec;
+		}
+		float[] components = { vec.x, vec.y, vec.z };
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		for( int c = 0 ; c < components.length && tok.hasMoreTokens() ; c++ ) {
+			components[c] = Float.valueOf( tok.nextToken() );
+		}
+		vec.x = components[0];
+		vec.y = components[1];
+		vec.z = components[2];
+		return vec;
 	}
 
 	public List<Vector3f> getList() {
